The server tests hard-code every wait: about 20 seconds for a request to end or a mail to arrive, and about 10 seconds for the management interface to become reachable. On a slow or heavily loaded build machine, a healthy server can miss these limits, and the only fix is editing the test. We want one setting, given as a system property in whole seconds, that lengthens or shortens all these waits together. When the setting is absent, today's timings must stay exactly the same. A bad value should fail at once with a clear message. A mail timeout should say how long it waited.

The test class waits in three places, and each of them is a counted polling loop. The startup lookup of the remote control counts `i` from 0 and gives up when `i == 100`. That means 101 lookups with a 100 ms sleep between failures, so roughly ten seconds. `waitForEnd` checks the status 200 times with a 100 ms sleep after each check, then returns whatever the status is. `waitForMail` makes the same 200 checks and then throws `AssertionError("no mail " + subjectPart)`. The 100 and the 200 are literals, and the comments beside them restate them as "about ten seconds" and "about 20 seconds". So the real time budget is scattered over three loops and three comments, and no test run can change it.

This matters because each of these waits measures how fast a whole server works: its polling loop, its ingestors and its mail delivery to GreenMail. None of them checks a correctness bound. A machine that is slow but correct fails `posRequestIsIngestedAndMailed` the same way a broken server would. The person running the tests cannot tell the two apart and cannot give the server more time.

The option I want is one system property, `ingest.test.timeout.seconds`. It is read once in `startServer` and turned into poll counts that all three loops share. I keep the poll interval at 100 ms, now as a `POLL_MILLIS` constant. The count for the mail and status waits is `timeoutSeconds * 1000 / POLL_MILLIS`. The lookup count is half of that, because today the lookup gets half the time of the other waits (10 seconds against 20). With the default of 20 seconds this gives `waitPolls` = 200 and `lookupPolls` = 100, which are exactly the literals the loops use now. Without the property, nothing about timing changes.

I keep the counted loops rather than switching to loops that compare the clock against a deadline. A deadline loop would be cleaner if checks took real time. But keeping the counts means the default behaviour is provably the same as today, down to the 101 lookups and the final `status(oid)` call after the last sleep in `waitForEnd`. The comments can keep quoting the default numbers, and they stay true.

I also considered a scaling factor instead of seconds, for example "2" meaning twice as long. Seconds are easier to reason about when a mail timeout message says how long it waited. A factor would also make people work out what the base times are. The one place where a single setting is a compromise is the lookup wait, which is tied to half of the timeout. I think that is acceptable. Splitting it into a second property would add a knob nobody is likely to need.

The value is read in a small helper, `readTimeoutSeconds`, that runs first in `startServer`, before `IngestTestSupport.startArchive()`. A bad value then fails before any server or mail stand-in is started. A missing or blank property gives the default of 20. A value that is not a whole number raises `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` as its cause.

Zero and negative values are rejected too, and this matters more than it seems. With `waitPolls` at 0, the loop in `waitForMail` would never run, so it would throw "no mail" without ever looking at GreenMail. `waitForEnd` would return one status read with no wait at all. Every test would then fail in a confusing way, so a clear error about the property is much better.

Here is one example. Suppose `-Dingest.test.timeout.seconds=60` is given. Today that flag does nothing: the lookup still gives up after 101 attempts, and `waitForEnd` still returns after 200 checks. With the new lines, `waitPolls` becomes 600 and `lookupPolls` becomes 300. The lookup may then try 301 times over about 30 seconds, and each status or mail wait runs for about a minute. Now suppose `-Dingest.test.timeout.seconds=abc` is given. Today it is ignored. Afterwards the class setup fails at once with "ingest.test.timeout.seconds must be a whole number of seconds, not "abc"".

A small value such as 1 also works. `waitPolls` becomes 10 and `lookupPolls` becomes 5, so every loop still makes at least one check. The lookup still makes at least one attempt even if the count were 0, because the loop tries before it compares `i`. I keep the counters as `long`, so very large timeouts cannot wrap an `int` loop counter. `timeoutSeconds * 1000` only overflows for values far beyond any real use, so I do not guard against it.

The mail timeout message gains the waiting time and a pointer to the property. It becomes "no mail <subject> within <n> s; raise -Dingest.test.timeout.seconds on a slow machine". The subject still comes straight after "no mail ", so anyone searching logs for the old prefix still finds it. `waitForEnd` keeps returning the last status on timeout, so `assertEquals` in the callers still reports something like "expected FINISHED but was PENDING". It needs no new text.

The fixed `Thread.sleep(1000)` and `Thread.sleep(2000)` in `stoppedServerLeavesRequestsPendingUntilStartedAgain` stay as they are. They are not waits for something to happen. They are windows in which the stopped server must not take the requests. A longer window on a slow machine would only make that check stronger, and it is not what fails when the machine is slow. Tying them to the timeout would make a 60-second run wait a long time in that test for no gain. After the restart, that test already uses `waitForEnd`, so it picks up the configured timeout there.

The fields go beside `remoteControl` as statics, because `startServer` is the `@BeforeClass` hook and the helpers are static. They cannot be `static final` initialised from the property. If they were, a bad value would surface as an `ExceptionInInitializerError` instead of a readable setup failure.

Some comments have to change with the code, so they stay true. These are the header comment of the class, the comment on the lookup loop, and the comments opening `waitForEnd` and `waitForMail`. They now describe the waits in terms of the configured timeout and give the default numbers in parentheses. The header also names the property, so someone reading why the tests poll learns how to lengthen the polling.

No assertion is dropped or loosened. The default budget is unchanged, every test still asserts the same statuses and mail contents, and the only new way to fail is a bad property value, which is reported before the server starts.

@@ -4,7 +4,9 @@
  * appended to the queue file, and the tests poll each request's status and the received mails
  * instead of waiting on the server itself. All tests share one server, so the oids from
  * appendRequest keep growing across tests, and the stop test must restart ingestion in its finally
- * block or the requests of later tests would stay pending.
+ * block or the requests of later tests would stay pending. Each wait for a request or a mail lasts
+ * 20 seconds by default and the management lookup half as long; on a slow machine the system
+ * property ingest.test.timeout.seconds lengthens them all together.
  */
 package esac.archive.nxsa.xingest;
 
@@ -37,8 +39,28 @@
 
 	private static IngestManagementService remoteControl;
 
+	/** System property giving, in whole seconds, how long each wait for a request or a mail lasts. */
+	private static final String TIMEOUT_PROPERTY = "ingest.test.timeout.seconds";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+	private static final long POLL_MILLIS = 100;
+
+	private static long timeoutSeconds;
+
+	// Polls made by waitForEnd and waitForMail before they give up, one every POLL_MILLIS.
+	private static long waitPolls;
+
+	// Sleeps allowed between management lookups: half the wait budget, as the server exports the
+	// remote control soon after it mails that ingest started.
+	private static long lookupPolls;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Read first, so a bad value fails before the archive and the server are started.
+		timeoutSeconds = readTimeoutSeconds();
+		waitPolls = timeoutSeconds * 1000 / POLL_MILLIS;
+		lookupPolls = waitPolls / 2;
 		IngestTestSupport.startArchive();
 		Thread server = new Thread(() -> IngestServer.main(new String[0]));
 		// As a daemon, the server's main loop cannot keep the JVM alive after the tests end.
@@ -55,17 +77,17 @@
 		remoteControl = (IngestManagementService) proxy.getObject();
 		waitForMail("Ingest started");
 		// the remote control is exported once the server has loaded rmi-server-config.xml
-		for (int i = 0; ; i++) {
+		for (long i = 0; ; i++) {
 			try {
 				remoteControl.isIngestProcessRunning();
 				break;
 			} catch (RemoteLookupFailureException e) {
-				// Gives up after 101 lookups, about ten seconds of 100 ms sleeps, and rethrows the
-				// last lookup failure.
-				if (i == 100) {
+				// Gives up after lookupPolls + 1 lookups, half the wait timeout in POLL_MILLIS sleeps
+				// (101 lookups over about ten seconds by default), and rethrows the last lookup failure.
+				if (i == lookupPolls) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(POLL_MILLIS);
 			}
 		}
 	}
@@ -121,29 +143,54 @@
 	}
 
 	private static String waitForEnd(long oid) throws InterruptedException {
-		// Polls up to 200 times, 100 ms apart, for about 20 seconds; on timeout it returns the
-		// current status so the caller's assertEquals reports it.
-		for (int i = 0; i < 200; i++) {
+		// Polls up to waitPolls times, POLL_MILLIS apart, over the configured timeout (200 times over
+		// about 20 seconds by default); on timeout it returns the current status so the caller's
+		// assertEquals reports it.
+		for (long i = 0; i < waitPolls; i++) {
 			String status = status(oid);
 			if ("FINISHED".equals(status) || "FAILED".equals(status)) {
 				return status;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return status(oid);
 	}
 
 	private static MimeMessage waitForMail(String subjectPart) throws Exception {
-		// Uses the same 20-second polling and returns the first matching mail in GreenMail's
-		// received list.
-		for (int i = 0; i < 200; i++) {
+		// Uses the same polling over the configured timeout and returns the first matching mail in
+		// GreenMail's received list.
+		for (long i = 0; i < waitPolls; i++) {
 			List<MimeMessage> found = mails(subjectPart);
 			if (!found.isEmpty()) {
 				return found.get(0);
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no mail " + subjectPart);
+		throw new AssertionError("no mail " + subjectPart + " within " + timeoutSeconds + " s; raise -D"
+				+ TIMEOUT_PROPERTY + " on a slow machine");
+	}
+
+	/**
+	 * Reads the wait timeout from the system property, or the default when it is not set. A value
+	 * that is not a positive whole number is rejected, since a zero timeout would make every wait
+	 * give up without looking even once.
+	 */
+	private static long readTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \""
+					+ value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+		}
+		return seconds;
 	}
 
 }
